The map tests always place the device at one fixed GPS position, so nothing checks that a keyword search only marks companies near the user. A matching name alone would pass today. Tests should be able to choose the device position, and a new case should confirm that the same keyword, searched from far away, marks no companies.

The helper that opens the map grants the fine location permission and registers a last known GPS fix at latitude 31.4905 and longitude 120.3115. It then starts the main activity, opens the first list item, types the keyword and presses search. Both coordinates are literals inside the helper. Every test therefore searches from the same spot. The first test's name promises "matching nearby companies", but only the "matching" half is ever exercised: a map that ignored the user's position entirely and marked every company whose name contains the keyword would still show two markers for "锦程".

The smallest way to close that gap is to let the helper take the coordinates. I keep the existing one-argument openMap, so the three current tests read exactly as before. It delegates to a new three-argument form that takes the keyword, latitude and longitude and uses them when it builds the Location fix. I prefer this over writing a second, separate helper with a different fix. That would copy the permission grant, activity start and search steps, and the two helpers would drift apart. I also prefer it over changing the last known location after the map is already open. The fragment probably reads the fix when the search runs, but it may also cache it when it starts. Setting the position before anything starts is the only ordering I can rely on.

With that in place, the new case searches "锦程" from a point far away, in northern China at 39.9042, 116.4074. That is roughly a thousand kilometres from the default fix. It asserts that mItemOverlay is empty. Under the default coordinates the same keyword yields 2 markers, which the first test already pins down. Under the far coordinates it should yield 0. Together the two cases show that position, not just the name, decides what is marked. The distance is deliberately huge, so the check does not depend on the exact search radius. That radius is probably applied by the fragment or by the stub server's handling of the request parameters, and a tight boundary test would couple the suite to a number it does not own.

Edge cases are limited here. The permission grant and provider stay the same, so the far-away test differs from the others only in position. I do not touch the route or toast tests. They keep the default position through the unchanged one-argument helper, and none of their assertions is loosened.

If the stub server turns out to ignore the coordinates and always return both hotels, the new test will fail. That failure would itself be useful. It would show that the "nearby" part of the feature is not being exercised anywhere, which is exactly the weakness this case exists to expose.

@@ -28,11 +28,15 @@
 	MyFragmentActivity activity;
 
 	MapFragment openMap(String key) {
+		return openMap(key, 31.4905, 120.3115);
+	}
+
+	MapFragment openMap(String key, double latitude, double longitude) {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.4905);
-		fix.setLongitude(120.3115);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		MainActivity main = start();
 		MainActivityTest.list(main).performItemClick(null, 0, 0);
@@ -54,6 +58,14 @@
 		((EditText) activity.findViewById(R.id.search_ex)).setText("无此店");
 		activity.findViewById(R.id.search_tb).performClick();
 		settle();
+		assertEquals(0, map.mItemOverlay.size());
+	}
+
+	@Test
+	public void keywordSearchFromFarAwayFixMarksNoCompanies() {
+		// Same keyword as above, but searched roughly a thousand kilometres away:
+		// matching names alone must not be enough to place a marker.
+		MapFragment map = openMap("锦程", 39.9042, 116.4074);
 		assertEquals(0, map.mItemOverlay.size());
 	}
 
